Tapping a row or avatar in the user review list can fail while the list is being refreshed. If the list has been emptied or refilled but the rows have not been redrawn, a tap crashes or looks up a different reviewer from the one on screen. A tap should always look up the reviewer whose review that row is showing.

Both click listeners in onBindViewHolder run itemList[position] when the tap happens, not when the row is bound. The lambda captures position as it was at bind time, but itemList is a mutable list that keeps changing afterwards. The listener therefore combines an old index with the current contents of the list. That only works while the list still matches the rows on screen. The fragment that owns the adapter calls clearItems and addItems on it, and it passes in the list itself. There is probably a moment, such as while a new page of reviews loads, when the list has changed but the old rows are still visible and can be tapped.

Take a list with two reviews whose firebaseId values are "a1" and "b2", both bound and visible. If the list is cleared and the second row is tapped before a rebind, the present listener evaluates itemList[1] on an empty list and throws IndexOutOfBoundsException. If the list has meanwhile been refilled with "c3" and "a1", the same tap sends "a1" to getSingleUserProfile although the row still shows the reviewer with "b2". With the review captured at bind time, the tap passes "b2" in both cases.

The fix is to read the review once at the top of onBindViewHolder into a local value and let both listeners close over that object. The obvious alternative is to ask the holder for its current adapter position inside the listener. That does not help here, because the position would still be used as an index into a list that was changed without the adapter being told. The row is a picture of one particular review, so that review is the right thing to remember. A bounds check before the lookup would stop the crash but could still open the wrong profile.

Once the local value exists, I want the image, name, review text, location, colour and date to read from it too. This makes it plain that what the row displays and what a tap opens come from the same object. The displayed results stay the same, because during a single bind itemList[position] gives the same review each time. Rebinding a recycled holder sets both listeners again, so they never keep the review of an earlier row. A null firebaseId still throws on tap, as the comment above the listeners says, and I leave that alone because it is a separate question.

A test should bind a holder, clear the list without notifying the adapter, click the row and then the avatar, and check that each click requests the firebaseId of the bound review. A second case should replace the list contents with other reviews before the click and expect the same id. A third should bind the same holder to another position and expect the new review's id. The profile request probably has to be replaced with a fake for this.

@@ -37,19 +37,23 @@
     var context: Context? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+       // The row keeps the review it was bound with. itemList can change before the adapter is
+       // notified, so a later tap must not look the review up by position again.
+       val userReview = itemList[position]
+
        // A null or empty image path loads the bundled round user icon. Any other path goes through
        // updateUrl before Picasso loads it.
-       if (itemList[position].userProfileImage.isNullOrEmpty())
+       if (userReview.userProfileImage.isNullOrEmpty())
            Picasso.get().load(R.drawable.ic_user_round).fit().centerInside().into(holder.ivProfile)
-        else  Picasso.get().load(updateUrl(itemList[position].userProfileImage!!)).fit().centerInside().into(holder.ivProfile)
+        else  Picasso.get().load(updateUrl(userReview.userProfileImage!!)).fit().centerInside().into(holder.ivProfile)
 
-        holder.tvTitle.text = itemList[position].username
-        holder.ivNotif.text = itemList[position].review
+        holder.tvTitle.text = userReview.username
+        holder.ivNotif.text = userReview.review
         // Null city or country values show up as the text "null", e.g. "null, France".
-        holder.countryTV.text = "${itemList[position].city}, ${itemList[position].country}"
+        holder.countryTV.text = "${userReview.city}, ${userReview.country}"
         // Only reviewType "0" uses the label color. Every other value, including null, turns the
         // review text red.
-        if (itemList[position].reviewType == "0")
+        if (userReview.reviewType == "0")
             holder.ivNotif.setTextColor(
                 ContextCompat.getColor(
                     holder.ivNotif.context,
@@ -69,7 +73,7 @@
         try {
             holder.itemView.findViewById<TextView>(R.id.tvTime).text =
                 Util.parseDate(
-                    itemList[position].createdDate!!.toLong(),
+                    userReview.createdDate!!.toLong(),
                     context
                 )
         } catch (e: Exception) {
@@ -79,14 +83,11 @@
         // The avatar and the whole row start the same lookup. A null firebaseId throws when
         // tapped.
         holder.ivProfile.setOnClickListener {
-            getSingleUserProfile(itemList[position].firebaseId!!)
-
+            getSingleUserProfile(userReview.firebaseId!!)
         }
-holder.itemView.setOnClickListener {
-    getSingleUserProfile(itemList[position].firebaseId!!)
-
-}
-
+        holder.itemView.setOnClickListener {
+            getSingleUserProfile(userReview.firebaseId!!)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
